The nearby list does its first load from the visibility callback alone. A pager can report the fragment visible before it is attached and before its views exist, which is typical for the page shown first. At that moment the loading text cannot be resolved, and no adapter exists yet to receive results. Even if that call gets through, the "already loaded" mark is set, so the list can stay empty for good. The first load should start exactly once, at the point when the fragment is visible, attached and has its views, whichever of those happens last.

Today the only trigger for the first load is setUserVisibleHint. When isVisibleToUser is true and hasLoaded is false, it reads the saved sex and distance filters from UserSession. It copies them into searchInfo when their flags are above zero and sets hasLoaded to true. If users is empty it shows the loading dialog with getString(R.string.str_search_nearby_tip), and then it calls loadUsers. Nothing in that branch asks whether the fragment has a context or whether initViews has run.

A pager adapter calls setUserVisibleHint(true) on the primary page before it commits the transaction that attaches that page. So for the page visible at start, the call arrives before createView and initViews. On a first show users is empty, so getString runs against a fragment with no host, which probably throws. If it did not throw, the request would still go out, and its result would reach refreshUsers while listAdapter and gridAdapter are still null. Because hasLoaded is already true by then, no later visibility change loads the page again. The fragment stays on an empty grid until the user pulls to refresh.

What I want is a single place that runs the first load, and it runs only when every precondition holds. Those preconditions are: the first load has not happened yet, getUserVisibleHint() is true, getContext() is non-null, and the views exist. I use listView != null as the sign that the views exist, because initViews assigns it first and nothing clears it. I move the current body into a private method, loadFirstTime, that returns early unless all of those hold. I call it from two places. setUserVisibleHint calls it when it becomes visible. The end of initViews calls it so that a held-back load starts once the views are ready. Whichever call comes second does the work, and hasLoaded keeps the second trigger from loading twice.

I considered deferring the work with the existing handler, or posting a runnable, hoping the views would be ready by then. That only pushes the race around without removing it. A flag set in initViews would also work, but listView already records exactly that state. Checking it avoids a second field that could drift out of step. Reading getUserVisibleHint() inside the method rather than passing the argument lets the initViews path use the same check.

Here is the case of the first page. Under the current lines, setUserVisibleHint(true) before attach sets hasLoaded = true and then fails at getString, or, at best, later hands results to null adapters. Under the new lines the same call reaches loadFirstTime and returns because listView is null, so hasLoaded stays false. Later, initViews finishes wiring the listeners and calls loadFirstTime. Visibility is still true and the context and views exist. So the filters are restored, the dialog shows, and loadUsers requests page 1 with the usual pageSize. For a page that is not the primary one, the pager sets the hint to false first. loadFirstTime then returns early when initViews calls it, and the load waits for the user to swipe to it, which matches today's lazy behaviour.

There are some edge cases. If the view is recreated after hasLoaded is true, initViews calls loadFirstTime again but it returns at once, and the existing users list feeds the new adapters. Outside a pager the hint defaults to true, so initViews now starts the load, where before nothing ever would have. That is the intended outcome, not a regression. The restore logic keeps the same branches and order: filters only when their flag is above zero, hasLoaded set before the request, and the dialog only when users is empty.

NewsMainActivity still reads getUserVisibleHint() and getStyle(), and neither changes. The refresh listeners and NearbySearchCallback still call loadUsers and applySearch directly, untouched. The header comment says the first load happens "the first time the fragment is visible", so I adjust it to say the views must exist too. The hasLoaded field also gets a short note.

A test should pin down several orders. Calling setUserVisibleHint(true) on a fresh, detached fragment must start no request and leave it able to load later. Running initViews afterwards must start exactly one request, for page 1. Running initViews while the hint is false must start none, and the first later visible call must start one. Repeating either trigger afterwards must not start a second request.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby users either as a grid or as a list, both fed from the same users list, and loads
- * them page by page with sex and distance filters. The first time the fragment is visible, it
- * restores saved filters from UserSession and calls loadUsers. applySearch does the same with
- * filters from the dialog, restarting at page 1. Results go to NearbyResponseListener.
+ * them page by page with sex and distance filters. The first time the fragment is visible with its
+ * views created, it restores saved filters from UserSession and calls loadUsers. applySearch does
+ * the same with filters from the dialog, restarting at page 1. Results go to NearbyResponseListener.
  * refreshUsers fills in missing distances, sorts, refreshes both views and picks their pull modes.
  * An EventBus event fades out whichever view is showing, and the animation's listener handles what
  * follows.
@@ -41,6 +41,9 @@
     PullToRefreshGridView gridView;
     private NearbyListAdapter listAdapter;
     private NearbyGridAdapter gridAdapter;
+    /**
+     * Set once the first load has started, so that neither trigger of loadFirstTime repeats it.
+     */
     private boolean hasLoaded;
     private TextView listEmptyText;
     private TextView gridEmptyText;
@@ -105,28 +108,40 @@
         listView.setOnRefreshListener(new NearbyListRefreshListener(this));
         gridView.setOnRefreshListener(new NearbyGridRefreshListener(this));
 
+        // The pager may have marked this fragment visible before its views existed; in that case
+        // the first load was held back and starts now.
+        loadFirstTime();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadFirstTime();
+    }
+
+    /**
+     * Restores the saved filters and loads the first page, once. A pager may report visibility
+     * before the fragment is attached and before initViews has run, so this waits until the
+     * fragment is visible, attached and has its views; whichever of setUserVisibleHint and
+     * initViews comes last starts the load.
+     */
+    private void loadFirstTime() {
+        if (hasLoaded || !getUserVisibleHint() || listView == null || getContext() == null) return;
         // Saved filters apply only when their flag is above zero; with a flag of 0, the matching
         // field of searchInfo keeps its current value.
-        if (isVisibleToUser && !hasLoaded) {
-            int sex = UserSession.getInt(NearbyFilterDialog.valSex);
-            int distance = UserSession.getInt(NearbyFilterDialog.valDistance);
-            int isSexSearch = UserSession.getInt(NearbyFilterDialog.keySex);
-            int isDistanceSearch = UserSession.getInt(NearbyFilterDialog.keyDistance);
-            // apply saved search filters
-            if (isDistanceSearch > 0) searchInfo.distance = distance;
-            if (isSexSearch > 0) searchInfo.sex = sex;
-
-            // hasLoaded keeps this to the first time the fragment is shown.
-            hasLoaded = true;
-            if (users.size() <= 0)
-                DialogUtils.showLoading(getContext(), getString(R.string.str_search_nearby_tip));
-            loadUsers();
-        }
+        int sex = UserSession.getInt(NearbyFilterDialog.valSex);
+        int distance = UserSession.getInt(NearbyFilterDialog.valDistance);
+        int isSexSearch = UserSession.getInt(NearbyFilterDialog.keySex);
+        int isDistanceSearch = UserSession.getInt(NearbyFilterDialog.keyDistance);
+        // apply saved search filters
+        if (isDistanceSearch > 0) searchInfo.distance = distance;
+        if (isSexSearch > 0) searchInfo.sex = sex;
+
+        // hasLoaded keeps this to the first time the fragment is shown with its views.
+        hasLoaded = true;
+        if (users.size() <= 0)
+            DialogUtils.showLoading(getContext(), getString(R.string.str_search_nearby_tip));
+        loadUsers();
     }
 
     @Subscribe
